Several tests in the applet's test class claim more than they check. The click test verifies where the red point lands but not the blue one. The one-step test says the first step leaves the weights alone and that stepping wraps back to the first point, but it never checks either. The leave-field test's comment relies on a speed of 2 giving 250 that only another test sets. The checkbox test only switches each box one way. As a result, regressions in these paths can go unnoticed. Each test should verify what its comments describe, without loosening any existing check.

The tests in this class drive the applet directly through its listeners and then read back weights, control texts and flags. Each test has comments explaining what the applet should do. In four tests the asserts cover only part of what those comments describe, so a broken applet could still pass.

In clickAddsPointOfChosenClassInDataUnits, two clicks are made: red at (300, 100) and blue at (120, 200). The test reads both points back and checks both types, but it converts only the red point back to pixels. A mistake that scaled points wrongly only when the blue class is chosen, or that stored the second point at the first point's position, would pass. Nothing checks how many points were added either. I will assert that the list holds exactly two points. I will also check the blue point's scaleX and scaleY against 120 and 200, using the same one-pixel tolerance the red check uses, since the comment already explains why rounding can cost a pixel.

In oneStepTrainsNextPointWrappingAndShowsIt, the comment says that (1, 2) of type 1 gives value 0 with zero weights, that this counts as right, and that therefore only the second step changes the weights. The test never looks at the weights after the first step. I will assert all three weights are still 0 there. After the second step it checks w0 = -1 and w1 = -0.5, but not w2. The comment says the correction is minus 1, 0.5 and 0.2, so I will add w2 = -0.2.

The wrap step is checked only through currentPoint returning to 0, which says nothing about whether point 0 is actually trained. With weights (-1, -0.5, -0.2), the value at (1, 2) is -1 - 0.5 - 0.4 = -1.9. That is wrong for type 1. With gamma 1 (the second step's correction shows gamma is 1 in this test), the correction adds (1, 1, 2), giving (0, 0.5, 1.8). I will assert those three numbers with the same 1e-12 tolerance, so a wrap that moves the index but skips or misapplies the correction fails. I am not adding a check on the texts after the wrap, because I cannot tell from the test how a whole number like 1 is formatted.

In leavingTheSpeedOrFactorFieldSetsItAsEnterDoes, the comment says "Speed 5 gives 100 and speed 2 gave 250". Inside this test, speed 2 is never entered. Each test restarts the applet through main, so the 250 belongs to speedFactorAndWeightFields, and the ratio is only implied. I will set speed to 2 and leave the field, assert 250, and then go on to 5 and 100. Now both points of the 500-divided-by-speed rule are checked through focus loss, and the comment becomes true within the test. One edge case: if the starting updateTime already happens to be 250, the first assert passes without proving anything. The following change to 100 is still a real check, and the pair still pins the rule.

checkboxesSwitchCrossesShadowAndVectors switches the cross box off and the other two on, then checks the three flags. If a handler could only set a flag in one direction, or if a flag already started at the value being asserted, the test would pass anyway. I will switch each box back and assert the opposite values: showCross true, afterimage false, showVectors false. Each box then has to move its flag both ways through itemStateChanged. The toggle helper already sets the box state before sending the event, so handlers that read the box see the right value.

I considered a separate test method for the wrap and the speed pair. Keeping the checks inside the existing tests is better, because the state they depend on is already built there and the comments that describe them sit right beside them. None of this relies on new helpers or new imports. assertTrue and assertFalse are already imported, and datapoints.size() is already used in the clear test.

No existing assertion is dropped or loosened. The only comments reworded are the speed one, which stays accurate by pointing to the value now set just above it, and the wrap one in the one-step test. The tests should still pass against a correct applet. What they pin down now is the blue point's position, the untouched weights after a step on a correct point, the full correction vector, the wrap actually training point 0, the speed rule at two values, and the checkbox flags switching in both directions.

@@ -107,6 +107,10 @@
         // one pixel.
         assertEquals(300, applet.canvas.scaleX(red.x), 1);
         assertEquals(100, applet.canvas.scaleY(red.y), 1);
+        // The second click must land at its own pixel too, and no other point may have been added.
+        assertEquals(2, applet.datapoints.size());
+        assertEquals(120, applet.canvas.scaleX(blue.x), 1);
+        assertEquals(200, applet.canvas.scaleY(blue.y), 1);
     }
 
     @Test
@@ -158,17 +162,26 @@
         // only the second step changes the weights.
         press("1 step");
         assertEquals(0, applet.currentPoint);
+        // The first point is right, so its step leaves all three weights at zero.
+        assertEquals(0, applet.perceptron.ww[0], 0);
+        assertEquals(0, applet.perceptron.ww[1], 0);
+        assertEquals(0, applet.perceptron.ww[2], 0);
         press("1 step");
         assertEquals(1, applet.currentPoint);
         // (0.5, 0.2) of type 0 lies on the zero line and is corrected by minus 1, 0.5 and 0.2.
         assertEquals(-1, applet.perceptron.ww[0], 1e-12);
         assertEquals(-0.5, applet.perceptron.ww[1], 1e-12);
+        assertEquals(-0.2, applet.perceptron.ww[2], 1e-12);
         assertEquals("0.5", controls.lx.getText());
         assertEquals("0.2", controls.ly.getText());
         assertEquals("-1.29", controls.total.getText());
-        // A step after the last point wraps back to index 0.
+        // A step after the last point wraps back to index 0 and trains it: the value at (1, 2) is
+        // now -1.9, wrong for type 1, so 1, 1 and 2 are added, giving 0, 0.5 and 1.8.
         press("1 step");
         assertEquals(0, applet.currentPoint);
+        assertEquals(0, applet.perceptron.ww[0], 1e-12);
+        assertEquals(0.5, applet.perceptron.ww[1], 1e-12);
+        assertEquals(1.8, applet.perceptron.ww[2], 1e-12);
     }
 
     @Test
@@ -225,9 +238,12 @@
         leave(controls.gamma);
         assertEquals("2.0", controls.gamma.getText());
         assertEquals(2, applet.perceptron.gamma, 0);
+        controls.speed.setText("2");
+        leave(controls.speed);
+        assertEquals(250, controls.updateTime);
         controls.speed.setText("5");
         leave(controls.speed);
-        // Speed 5 gives 100 and speed 2 gave 250, which fits 500 divided by the speed.
+        // Speed 5 gives 100 and speed 2 gave 250 just above, which fits 500 divided by the speed.
         assertEquals(100, controls.updateTime);
     }
 
@@ -239,6 +255,14 @@
         assertFalse(applet.showCross);
         assertTrue(applet.afterimage);
         assertTrue(applet.showVectors);
+        // Switching each box back must undo its setting, so a handler that can move a setting
+        // only one way, or a setting that already had the checked value, is caught.
+        toggle(controls.boxCross, true);
+        toggle(controls.boxAfterimage, false);
+        toggle(controls.boxVectors, false);
+        assertTrue(applet.showCross);
+        assertFalse(applet.afterimage);
+        assertFalse(applet.showVectors);
     }
 
     @Test
